On the about screen, tapping the website button crashes the app when no installed app can open web addresses, and a blank address label still sends out a bare scheme. In both cases the user should stay on the screen and see a short message that the website cannot be opened.

openWebsite glues "http://" onto the trimmed text of binding.websiteText, wraps the result in an ACTION_VIEW intent and calls startActivity directly. Two assumptions sit in there unchecked: that the label has some text, and that something on the device accepts the intent. When the second fails, Android throws ActivityNotFoundException from startActivity. Nothing in the method catches it, so it escapes from a button tap and takes the app down. Devices without a browser, or with it disabled by a work profile, are the likely place for this.

I prefer catching the exception to asking resolveActivity first. On recent Android versions package visibility rules can make that query return null even though a browser exists, unless the manifest declares the query, so a check up front could refuse a launch that would have worked. The catch only reacts to a real failure, and I keep it to ActivityNotFoundException so that other faults still surface.

The blank label needs its own check, because it may raise no exception at all. With a label of "   ", the present lines trim to an empty string and hand "http://" to another app; with the new lines the method shows the message and returns before any intent is built. With "example.com/about", both build "http://example.com/about" and start the same ACTION_VIEW intent. The difference appears only if no app takes it: today that is a crash, afterwards a toast and the about screen stays open.

Both failures mean the same to the user, so they share one small helper and one text. I write the text as a literal to keep the change within this class; moving it to a string resource would be a sensible follow-up if the screen gets translated. A test should pin down three things: a normal label starts a view intent with the expected URI, a whitespace label starts nothing, and a missing handler leaves the activity alive with the message shown.

@@ -8,9 +8,11 @@
 package com.gardadex.shouba.mine.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.commom.utils.StringUtils;
@@ -33,15 +35,30 @@
 
     private void openWebsite()
     {
+        String address = binding.websiteText.getText().toString().trim();
+        if (address.isEmpty()) {
+            showWebsiteError();
+            return;
+        }
         // The label's trimmed text goes after a fixed http scheme, so the label holds only host
         // and path. The result is handed to whatever app handles ACTION_VIEW for that URI.
-        String webAddr = "http://" + binding.websiteText.getText().toString().trim();
+        String webAddr = "http://" + address;
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(webAddr);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web addresses.
+            showWebsiteError();
+        }
+    }
+
+    private void showWebsiteError()
+    {
+        Toast.makeText(this, "Unable to open the website", Toast.LENGTH_SHORT).show();
     }
 
     public static void launch(Activity context)
